The audit event timestamp is stored only as text, so anyone who wants to order or compare audit entries by time has to parse it themselves, and plain string sorting gives wrong orders for many date layouts. The report entry should be able to give back its timestamp as a real date, using the layout the caller knows it was written in. Mismatched text should be rejected clearly, not half-read.

Today the value object keeps `auditEventTimeStamp` as a `String` with a plain getter and setter. The field's own comment already warns that comparing or sorting by it works character by character unless a caller parses it first. Nothing here helps with that parsing, so each caller has to build its own formatter and deal with blanks and bad text on its own. That is the gap I want to close, and it belongs in this class because the timestamp is this entry's own data.

I do not want to change the field's type or the existing getter and setter. The stored format and every caller that reads or writes the text must keep working. The class also cannot know which layout the text was written in, so guessing a fixed pattern would be wrong. Instead I add one method, `parseAuditEventTimeStamp(String pattern)`, which takes the `SimpleDateFormat` pattern from the caller and returns a `java.util.Date`. I name it as a parse method rather than a getter so that bean-style tooling does not treat it as a property. A getter shape with a parameter would not be a property anyway, but the name makes the intent plain. The file header says nothing is computed here, which becomes false, so I reword it to mention this one read-only helper. The imports for `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date` come from the standard library.

On edge cases, a null or blank timestamp returns null rather than throwing, since partial filling is explicitly allowed by the class. The text is trimmed before parsing. Leniency is switched off so that impossible dates do not roll over. `SimpleDateFormat.parse(String)` quietly ignores trailing characters, so I parse with a `ParsePosition` and require that the whole trimmed text is used. If it is not, or parsing fails, a `ParseException` is thrown with the error index when one is known and otherwise the stop index. A null pattern still fails inside `SimpleDateFormat`, and so does a malformed pattern. I leave those as they are, because that is a caller mistake and not a data problem. A new formatter is made on each call, which avoids the thread-safety trouble of sharing one.

Some examples. With the text "9/3/2015" and "10/3/2015", plain string order puts "10/3/2015" first, because '1' sorts before '9'. With the pattern "d/M/yyyy" they parse to 9 March and 10 March and order correctly. The text "2015-03-09 14:05:00" with "yyyy-MM-dd HH:mm:ss" gives that local date and time. Today nothing parses it at all. The text "2015-03-09 14:05:00xyz" under the same pattern throws a `ParseException` at index 19 rather than silently dropping the tail. The text "2015-02-30 10:00:00" is rejected because leniency is off.

A test should cover five cases: a null timestamp and an all-spaces timestamp both return null, a matching text returns the expected `Date`, trailing text is rejected, and an impossible calendar date is rejected. The existing getter should still return the raw string unchanged after the parse method is called.

@@ -1,9 +1,15 @@
 /*
  * Holds one audit report entry as plain mutable fields, each read and written through its own
- * getter and setter with no validation, conversion or defaulting. Nothing is computed here and no
- * field depends on another, so setters may be called in any order and partial filling is allowed.
+ * getter and setter with no validation, conversion or defaulting. The only computed value is the
+ * optional parse of the event timestamp text, which reads the field without changing it. No field
+ * depends on another, so setters may be called in any order and partial filling is allowed.
  */
 package gov.lannofen.cms.esmd.vo;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import gov.lannofen.cms.esmd.common.domain.BaseVO;
 
@@ -58,6 +64,29 @@
 	}
 	public void setAuditEventTimeStamp(String auditEventTimeStamp) {
 		this.auditEventTimeStamp = auditEventTimeStamp;
+	}
+	/**
+	 * Parses the stored timestamp text with the given SimpleDateFormat pattern, so entries can be
+	 * compared or sorted by time. Leniency is off and the whole trimmed text must match.
+	 *
+	 * @param pattern the SimpleDateFormat pattern the timestamp was written with
+	 * @return the parsed date, or null if the timestamp is null or blank
+	 * @throws ParseException if the text does not match the pattern
+	 */
+	public Date parseAuditEventTimeStamp(String pattern) throws ParseException {
+		if (auditEventTimeStamp == null || auditEventTimeStamp.trim().length() == 0) {
+			return null;
+		}
+		String text = auditEventTimeStamp.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable audit event timestamp: " + text, errorIndex);
+		}
+		return parsed;
 	}
 	public long getId() {
 		return id;
